Some entries never get the action menu the label logic already provides for them. An Apply-type entry is labelled "Apply" by the menu code, but that code only runs for Add, Portfolio, Map, Twitter and Fantasy types or a location containing a comma. So Apply pages show plain Open/Share. Likewise, an entry whose category holds Portfolio or Fantasy should offer "Remove", but it does so only if its type happens to pass that check. Every entry with a defined action should get its menu. Apply pages should open it straight away, as Add pages do. A "Remove" item should always show the remove icon.

Today the loader decides on a type-specific menu with one condition. The type must be TYPE_ADD, TYPE_PORTFOLIO, TYPE_MAP, TYPE_TWITTER or TYPE_FANTASY, or the location must contain a comma. If none holds, the page keeps the plain Open/Share menu from the earlier passes. Inside that branch, the non-Twitter label is chosen by a long chain of conditions. That chain has outcomes the gate never lets through. It yields "Apply" when the type is TYPE_APPLY, and "Remove" when the category contains "Portfolio" or "Fantasy". So the label logic expects Apply entries and removable category entries, but the gate around it does not know about them.

Take an Apply entry with location "Paris" and category "Jobs". The type is not in the gate's list and the location has no comma, so the branch is skipped and the page shows Open and Share. Had it reached the label chain, it would get "Apply": the type is not TYPE_ADD, the category holds neither word, the type is not TYPE_PORTFOLIO and not TYPE_FANTASY, so the chain stops at "Apply". Now take an ordinary entry with category "My Portfolio" and no comma in its location. It also falls back to Open/Share, even though the chain would give it "Remove". A "Remove" only ever appears when the type is one of the five gated types or the location contains a comma.

I want the gate to mean "this entry has an action of its own". That is every type the label chain names an action for, a comma location, or a category that contains Portfolio or Fantasy. I will move this decision into a small private method next to the fields, so it reads as one rule rather than a long inline condition. The type checks keep their current order, followed by the location check. For the categories I use indexOf, exactly as the label chain does. That way the gate and the label agree on which entries get "Remove".

The category check needs some care. Today the gate never touches category, so a null category reaches the branch only through a gated type or a comma location. There, the label chain may throw, and that is caught and logged. If the new gate called category.indexOf without checking, a null category would throw outside any try. That would end the thread before the menu is attached, which is worse than today. So the category part is guarded with category != null. A null category then never makes the gate true on its own: the gated types and comma locations still return true before category is looked at, and everything else returns false. The location check stays unguarded, because it is unguarded today and changing its behaviour is not my aim.

The icon needs a related fix. The label chain checks the category with indexOf, but the icon chooser uses category.endsWith("Portfolio") or endsWith("Fantasy"). A category like "Portfolio Tech" with type TYPE_PORTFOLIO gets the label "Remove", since the category check comes before the type check. Yet its icon is the add icon, because endsWith fails and the type branch picks ic_menu_add.png. Now that category entries reach the branch in their own right, this mismatch would show up more often. So the icon chooser switches to indexOf as well. For categories that end with the word, nothing changes, since indexOf is also non-negative there. TYPE_ADD still wins first in both label and icon, so an Add entry in a Portfolio category keeps "Add" with the add icon.

The second half of the request is about opening the menu. At the end of run, the last-built menu is attached. For TYPE_ADD, TYPE_PORTFOLIO and TYPE_FANTASY it is made visible, selected at (1, 0) and focused. All other types get it hidden and inactive. An Apply page is as much about its action as an Add page is, so TYPE_APPLY joins that set. I move this set into a second private method so the comment and the rule sit together. Category entries that merely offer "Remove" are not opened at once. They are ordinary entries the user is viewing, and popping a removal prompt over them would be intrusive.

I considered adding TYPE_APPLY inline to both conditions and leaving category entries out. That would fix only half of the mismatch between the gate and the label chain. The next reader would still wonder why "Remove" seems unreachable for most types. I also considered rewriting the label chain so that it decides the gate itself. But that chain sets only the label, beside a separate icon chooser, and sits inside the non-Twitter half of the Twitter/non-Twitter split. Keeping the gate as a separate predicate, aligned with the chain's checks, is the smaller and clearer step.

The hasActionMenu flag keeps working as before. The gate sets it whenever the action menu is built. The next run sees the flag, clears it and rebuilds the plain menu, then the gate decides again. Apply and category entries now set the flag too. If a page that showed an Apply entry later shows a plain one, it correctly drops back to Open/Share.

Callers see the difference only in the menu. Apply entries show Apply and Share instead of Open and Share, opened and focused. Entries in a Portfolio or Fantasy category show Remove and Share instead of Open and Share, hidden until requested. A Remove item whose category merely contains the word now carries the close icon. Constructor arguments, layout, the body download and the banner are untouched.

A test should pin down a few cases. TYPE_APPLY with a plain location and category should yield the items Apply and Share, with the menu visible and focused. A plain type with category "My Portfolio" should yield Remove with the close icon, and a hidden menu. TYPE_PORTFOLIO with category "Portfolio Tech" should yield Remove with the close icon rather than the add icon. A plain type with a null category and a plain location should still get Open and Share without the thread dying. Finally, running the loader twice on the same page, first with an Apply entry and then a plain one, should end with Open and Share.

The comments above the gate and above the attach block describe the old sets of types, so both are rewritten to point at the new predicates. The comment on the label chain already lists Apply and the category cases, so it stays as it is.

@@ -137,9 +137,9 @@
                 Event.log(e.toString());
             }
         }
-        // These types, or a location containing a comma, get a type-specific menu. The flag is set
-        // so the next run resets it.
-        if (type == DetailPage.TYPE_ADD || type == DetailPage.TYPE_PORTFOLIO || type == DetailPage.TYPE_MAP || type == DetailPage.TYPE_TWITTER || type == DetailPage.TYPE_FANTASY || location.indexOf(",") >= 0) {
+        // Entries with an action of their own (see needsActionMenu) get a type-specific menu. The
+        // flag is set so the next run resets it.
+        if (needsActionMenu()) {
             DetailPage.setHasActionMenu(page, true);
             try {
                 if (page.contains(page.optionsMenu)) page.remove(page.optionsMenu);
@@ -166,7 +166,9 @@
                     // type; "Remove" for a Fantasy category; "Add to Fantasy" for Fantasy type;
                     // Apply type; "Map" for map type or comma location; otherwise "Open".
                     firstItem.setLabel(type == DetailPage.TYPE_ADD ? "Add" : category.indexOf("Portfolio") >= 0 ? "Remove" : type == DetailPage.TYPE_PORTFOLIO ? "Add to Portfolio" : category.indexOf("Fantasy") >= 0 ? "Remove" : type != DetailPage.TYPE_FANTASY ? type != DetailPage.TYPE_APPLY ? type == DetailPage.TYPE_MAP || location.indexOf(",") >= 0 ? "Map" : "Open" : "Apply" : "Add to Fantasy");
-                    firstItem.setIcon(type == DetailPage.TYPE_ADD ? "/res/ic_menu_add.png" : category.endsWith("Portfolio") || category.endsWith("Fantasy") ? "/res/ic_menu_close_clear_cancel.png" : type == DetailPage.TYPE_PORTFOLIO || type == DetailPage.TYPE_FANTASY ? "/res/ic_menu_add.png" : "/res/ic_menu_view.png");
+                    // The icon follows the same category test as the label, so every "Remove" item
+                    // shows the remove icon.
+                    firstItem.setIcon(type == DetailPage.TYPE_ADD ? "/res/ic_menu_add.png" : category.indexOf("Portfolio") >= 0 || category.indexOf("Fantasy") >= 0 ? "/res/ic_menu_close_clear_cancel.png" : type == DetailPage.TYPE_PORTFOLIO || type == DetailPage.TYPE_FANTASY ? "/res/ic_menu_add.png" : "/res/ic_menu_view.png");
                     secondItem.setLabel("Share");
                     secondItem.setIcon("/res/ic_menu_share.png");
                 }
@@ -188,11 +190,11 @@
                 Event.log(e.toString());
             }
         }
-        // Whichever menu was built last is attached here. Add, Portfolio and Fantasy types open it
-        // at once, selected at (1, 0) and focused. Other types keep it hidden and inactive.
+        // Whichever menu was built last is attached here. Add, Portfolio, Fantasy and Apply types
+        // open it at once, selected at (1, 0) and focused. Other types keep it hidden and inactive.
         page.optionsMenu.setPosition(0, 0);
         page.add(page.optionsMenu);
-        if (type == DetailPage.TYPE_ADD || type == DetailPage.TYPE_PORTFOLIO || type == DetailPage.TYPE_FANTASY) {
+        if (opensMenuAtOnce()) {
             page.optionsMenu.setVisible(true);
             page.optionsMenu.select(1, 0);
             page.focus(page.optionsMenu);
@@ -200,6 +202,25 @@
             page.optionsMenu.setVisible(false);
             page.optionsMenu.setActive(false);
         }
+    }
+
+    /**
+     * Whether the entry gets a menu of its own instead of the plain Open/Share one: every type the
+     * label chain names an action for, a location containing a comma, or a category holding
+     * Portfolio or Fantasy entries (those are offered "Remove"). A null category counts as neither.
+     */
+    private boolean needsActionMenu() {
+        if (type == DetailPage.TYPE_ADD || type == DetailPage.TYPE_PORTFOLIO || type == DetailPage.TYPE_MAP || type == DetailPage.TYPE_TWITTER || type == DetailPage.TYPE_FANTASY || type == DetailPage.TYPE_APPLY) return true;
+        if (location.indexOf(",") >= 0) return true;
+        return category != null && (category.indexOf("Portfolio") >= 0 || category.indexOf("Fantasy") >= 0);
+    }
+
+    /**
+     * Whether the menu opens as soon as it is attached. These are the types whose page exists for
+     * its action: Add, Portfolio, Fantasy and Apply.
+     */
+    private boolean opensMenuAtOnce() {
+        return type == DetailPage.TYPE_ADD || type == DetailPage.TYPE_PORTFOLIO || type == DetailPage.TYPE_FANTASY || type == DetailPage.TYPE_APPLY;
     }
 
     private final DetailPage page;
